The article tab tests cover loading, paging, refresh and the error view, but they never go back to a class they have already opened. Nothing pins down that each class keeps one list of its own, that only one list shows at a time, or that a class reopened later still has its rows and paged state. Pull-to-refresh as a way out of a network error is also untested; only the tap on the error image is. The tests also read the list right after tapping a tab, which can pick up the list shown before the tap. Close these gaps.

The tests reach a class's list by tapping a tab and then calling shownList(tab). shownList waits until visibleList(tab) is not null. visibleList returns the first ArticleListFragment in the child fragment manager that is not hidden and has a view. Right after a tab tap that condition is usually already true, because the list of the previously selected class has not been hidden yet. So shownList can return the old list. In the first test, after tabs.getChildAt(1).performClick(), the variable tech could be the 推荐 list. Then waitFor("科技 list", () -> rows(tech) == 3) watches a list that holds 20 rows and never reaches 3. The test only works when the swap has already happened by the time the lambda first runs. The error-view test has the same race twice, once for the third class and once for the second. There a wrong fragment could even give a misleading errorText.

The fix for that belongs with the helpers. I want a static helper that takes the tab and an index. It records visibleList(tab) before the tap, taps tab.recycler_view.getChildAt(index), and waits until a list shows that is not the recorded one. If no list was visible before, any non-null list counts. Comparing with the previous instance is simpler and more exact than waiting for a row count, because the count differs per class and is zero for the empty class. It also works when the tab being opened is one seen earlier: that list is hidden at the time of the tap, so it differs from the one recorded. The only thing it cannot do is tap the tab that is already selected, and the helper's comment says so. I keep shownList as it is for the cases where no tap precedes it. I amend its comment to point to the new helper after a tab tap, so the comment is no longer silent about the race.

With that helper the existing tests get sturdier. The first test's switch to the second class uses it. In the error-view test both taps use it, so the local tabs variable there is no longer needed and goes away. No check is dropped: the 科技 list still has to reach 3 rows with its first row text, and the empty and failed lists still have to show their texts.

Then there are the missing cases. The comment in visibleList says hidden fragments are the other classes' lists. So the tab probably hides lists rather than replacing them, and a class reopened later should show the very same fragment with whatever it had loaded. Nothing checks this today. A regression that re-creates the list on every tab switch would throw away the second page and scroll position, and no test would notice. The first new test loads 推荐, scrolls to row 19 and waits for 23 rows, as the paging test does. It then switches to 科技 and waits for its 3 rows, and checks that the first list is hidden and still holds 23. Finally it switches back and asserts with assertSame that the shown list is the original one. Rows 0 and 22 must still carry the titles the paging test already uses, 今年流行的家居配色 and 孩子近视怎么办？医生给出建议. The recycler view must be VISIBLE, errorText must be empty, and the 科技 list must now be hidden.

The second gap is the count of lists. If the tab added a fresh list on every tap, visibleList would still find one unhidden fragment and every existing test would pass, while fragments piled up underneath. I add a small private helper that counts the ArticleListFragment children of a tab, either all of them or only those not hidden. A new test opens 推荐, the empty third class and 科技. It then expects three lists held and one shown, with the 科技 list differing from the other two. Reopening the third class must return the same empty fragment, keep the count at three, still read --暂无记录--, keep the recycler view GONE and have no rows. The existing test already checks GONE for the empty class. An empty adapter holding zero rows follows from "no articles", so I expect rows(empty) to be 0.

The counting helper skips entries that are not ArticleListFragment with an instanceof test, so a null entry from the support fragment manager is simply not counted. It deliberately ignores whether the fragment has a view. A hidden fragment with or without its view is still one list the tab holds, and that is what I want to count.

The third gap is recovery through refresh. The paging test shows that onRefresh asks for page one again and replaces the list. The error-view test shows that a tap on iv_error_image retries a failed load. Nothing shows that pulling to refresh on a failed list also recovers it. For a user the pull gesture is the obvious retry. A new test opens the tab, stops the backend, and switches to 科技. It waits for 网络繁忙，请稍候再试 and expects the recycler view GONE while the error shows. The existing test asserts VISIBLE after the retry, which suggests the error path hides it, as it does for the empty class. It then restarts the backend with restartBackend(null) and calls tech.onRefresh(). After that it expects 3 rows, a VISIBLE recycler view, an empty errorText, and the same first row text the first test checks, 国产芯片又有新进展 with 阅读 3451.

The failed-classes test reloads the classes with a tap on the error image. It checks that three tabs appear and the first list loads 20 rows, but not that the reloaded tabs work. I extend it so that it also switches to the second class, waits for its 3 rows, and checks that the first list is now hidden. Tabs built after a failure should behave like tabs built at start. A tab list whose click handlers were never attached after a reload is a plausible way for that to break.

To make this concrete, take the first test's switch under the present lines. Right after the tap, visibleList(tab) can still return the 推荐 list, which has 20 rows. shownList returns it at once, and the wait for 3 rows sees 20 until it gives up. Under the new helper the recorded list is that 推荐 list. The wait only ends once visibleList returns the 科技 list, the only unhidden one after the swap. Then rows(tech) goes to 3 as the backend answers. For the reopen case: after paging, 推荐 holds 23 rows. Switching away and back returns the same instance, so rows stays 23. A re-creating tab would return a new fragment whose first page has 20 rows, and assertSame fails first.

The new assertions need assertSame, assertNotSame and assertTrue from org.junit.Assert as static imports next to assertEquals. Everything else the new code calls is already used in this class the same way. That covers login, start, waitFor, texts, backend.stop and restartBackend, which probably come from AppTestCase, and the fragment methods isHidden, getView and getChildFragmentManager. The waitFor lambda in the new helper has a block body. waitFor probably takes a boolean supplier, so that works like the expression lambdas used elsewhere.

Other test classes reach into this one through row and articleTab. Neither changes, and shownList, fragment, rows and errorText keep their signatures too. The new switching helper is static and package-visible like shownList, so tests for the detail screen can use it for the same race if they tap tabs. The counting helper stays private because only this class needs it.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * MainActivity's article tab: the article classes as tabs, each with its article list, paged.
@@ -37,8 +40,7 @@
         // 新的在前：今天的文章排在最前
         assertEquals("今年流行的家居配色\n阅读 2766\n", texts(row(list, 0)));
 
-        tabs.getChildAt(1).performClick();
-        ArticleListFragment tech = shownList(tab);
+        ArticleListFragment tech = switchTo(tab, 1);
         waitFor("科技 list", () -> rows(tech) == 3);
         assertEquals("国产芯片又有新进展\n阅读 3451\n", texts(row(tech, 0)));
     }
@@ -68,21 +70,44 @@
     }
 
     @Test
+    public void switchingBackToAClassShowsItsListAsItWasLeft() {
+        ArticleFragment tab = articleTab();
+        ArticleListFragment list = shownList(tab);
+        waitFor("first page", () -> rows(list) == 20);
+        list.recycler_view.scrollToPosition(19);
+        waitFor("second page", () -> rows(list) == 23);
+
+        // Another class's list takes its place and loads its own rows; the first list is only
+        // hidden and keeps both pages.
+        ArticleListFragment tech = switchTo(tab, 1);
+        waitFor("科技 list", () -> rows(tech) == 3);
+        assertTrue(list.isHidden());
+        assertEquals(23, rows(list));
+
+        // Going back shows the same fragment with both pages still in it and no error view.
+        ArticleListFragment again = switchTo(tab, 0);
+        assertSame(list, again);
+        assertEquals(23, rows(again));
+        assertEquals("今年流行的家居配色", title(again, 0));
+        assertEquals("孩子近视怎么办？医生给出建议", title(again, 22));
+        assertEquals(View.VISIBLE, again.recycler_view.getVisibility());
+        assertEquals("", errorText(again));
+        assertTrue(tech.isHidden());
+    }
+
+    @Test
     public void anEmptyOrFailedListShowsTheErrorViewAndATapOnItRetries() {
         ArticleFragment tab = articleTab();
-        RecyclerView tabs = tab.recycler_view;
 
         // The third class has no articles, so its list shows 暂无记录 and hides the recycler view.
-        tabs.getChildAt(2).performClick();
-        ArticleListFragment empty = shownList(tab);
+        ArticleListFragment empty = switchTo(tab, 2);
         waitFor("error view", () -> errorText(empty).equals("--暂无记录--"));
         assertEquals(View.GONE, empty.recycler_view.getVisibility());
 
         // With the backend stopped, opening the second class fails and shows the network-busy text
         // instead.
         backend.stop();
-        tabs.getChildAt(1).performClick();
-        ArticleListFragment tech = shownList(tab);
+        ArticleListFragment tech = switchTo(tab, 1);
         waitFor("network error", () -> errorText(tech).equals("网络繁忙，请稍候再试"));
 
         restartBackend(null);
@@ -92,6 +117,47 @@
         waitFor("retried list", () -> rows(tech) == 3);
         assertEquals(View.VISIBLE, tech.recycler_view.getVisibility());
         assertEquals("", errorText(tech));
+    }
+
+    @Test
+    public void refreshingAFailedListRetriesItToo() {
+        ArticleFragment tab = articleTab();
+        backend.stop();
+        ArticleListFragment tech = switchTo(tab, 1);
+        waitFor("network error", () -> errorText(tech).equals("网络繁忙，请稍候再试"));
+        assertEquals(View.GONE, tech.recycler_view.getVisibility());
+
+        restartBackend(null);
+        // Pulling to refresh asks for page one again, just like a tap on the error image.
+        tech.onRefresh();
+        waitFor("refreshed list", () -> rows(tech) == 3);
+        assertEquals(View.VISIBLE, tech.recycler_view.getVisibility());
+        assertEquals("", errorText(tech));
+        assertEquals("国产芯片又有新进展\n阅读 3451\n", texts(row(tech, 0)));
+    }
+
+    @Test
+    public void eachClassKeepsOneListOfItsOwnAndOnlyOneShows() {
+        ArticleFragment tab = articleTab();
+        ArticleListFragment first = shownList(tab);
+        waitFor("first page", () -> rows(first) == 20);
+
+        ArticleListFragment empty = switchTo(tab, 2);
+        waitFor("error view", () -> errorText(empty).equals("--暂无记录--"));
+        ArticleListFragment tech = switchTo(tab, 1);
+        waitFor("科技 list", () -> rows(tech) == 3);
+        // Three classes opened, three lists held, and only the last one opened shows.
+        assertEquals(3, lists(tab, false));
+        assertEquals(1, lists(tab, true));
+        assertNotSame(first, tech);
+        assertNotSame(empty, tech);
+
+        // Reopening the empty class shows its own list again, still empty, rather than a new one.
+        assertSame(empty, switchTo(tab, 2));
+        assertEquals(3, lists(tab, false));
+        assertEquals("--暂无记录--", errorText(empty));
+        assertEquals(View.GONE, empty.recycler_view.getVisibility());
+        assertEquals(0, rows(empty));
     }
 
     @Test
@@ -113,6 +179,10 @@
         assertEquals("", errorText(tab));
         ArticleListFragment list = shownList(tab);
         waitFor("first page", () -> rows(list) == 20);
+        // The reloaded tabs switch lists like the ones loaded at start.
+        ArticleListFragment tech = switchTo(tab, 1);
+        waitFor("科技 list", () -> rows(tech) == 3);
+        assertTrue(list.isHidden());
     }
 
     /** Member 10001 on MainActivity's article tab, its classes loaded. */
@@ -138,8 +208,23 @@
     /** The list fragment the tab shows now. */
     static ArticleListFragment shownList(Fragment tab) {
         // The lookup is retried until a list fragment shows, because the tab may not have added it
-        // yet.
+        // yet. After a tap on a tab use switchTo instead: the list shown before the tap can still be
+        // the visible one.
         waitFor("list fragment", () -> visibleList(tab) != null);
+        return visibleList(tab);
+    }
+
+    /**
+     * Taps the tab at that index and returns the list fragment it shows, once the tab has swapped
+     * it in for the one shown before. The tab must not be the one selected now.
+     */
+    static ArticleListFragment switchTo(ArticleFragment tab, int index) {
+        ArticleListFragment before = visibleList(tab);
+        tab.recycler_view.getChildAt(index).performClick();
+        waitFor("list of tab " + index, () -> {
+            ArticleListFragment now = visibleList(tab);
+            return now != null && now != before;
+        });
         return visibleList(tab);
     }
 
@@ -154,6 +239,17 @@
         return null;
     }
 
+    /** How many list fragments the tab holds, or with onlyShown how many of them are not hidden. */
+    private static int lists(Fragment tab, boolean onlyShown) {
+        int count = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof ArticleListFragment && (!onlyShown || !f.isHidden())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int rows(ArticleListFragment list) {
         return list.adapter.getItemCount();
     }
